A close call that arrives over the bridge always closes the local `StateFlowService`. That is right when the service belongs to one peer, but wrong when the same state flow is offered to several peers or is still used locally: the first peer to finish closes it for everyone.

Whoever describes the service should be able to say that the service is shared, so that a peer's close leaves it open. The peer must still get its normal `Unit` answer. Existing construction with serializers and a name must keep working and keep closing the service, and the function ids, signatures and order must stay as they are.

`StateCloseBinding` handles the inbound side of close. Its `invokeBlocking` does one thing: it returns `service.close()`, whatever the situation of the service. `StateFlowZiplineService` takes only `serializers` and `name`, so the code that describes the service cannot say who owns it. Ownership is therefore fixed: the peer on the other end of the bridge owns the local service.

For a state flow that is an awkward assumption. A state flow holds one current value for any number of readers, so handing the same instance to two peers is a natural thing to do. Take a shared service whose value is 7, with peers A and B. When A calls close today, the binding calls `service.close()` on the instance that B also uses. What B gets afterwards depends on how that service implements close, but B never asked for it to be closed. With the service described as shared, the same call from A returns `Unit` without touching the service, so A's close no longer affects what B reads.

The decision belongs in the descriptor, because that is where the local service meets the bridge and where the bindings are built. I add a `closesService` property to `StateFlowZiplineService`, and `bindings()` passes it to `StateCloseBinding`. One alternative is for each caller to wrap its service in another `StateFlowService` whose close does nothing. That works, but every sharing caller would have to add a delegating wrapper just to silence one function. Another is to leave the close binding out of the list for shared services. That would shift the position of the value binding, which the adapter calls by index, and a peer calling close would find no matching function.

The protocol has to stay exactly as it is. The id, the signature string, the empty argument list and the `Unit` result serializer of the close binding are unchanged, and it keeps its place before the value binding. The only difference is what happens locally once the call has been decoded. Since the binding returns `Unit` in both cases, the declared result serializer still fits, and the peer cannot tell a shared service from an owned one by the answer.

Compatibility matters in two places. I make `closesService` a required parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes true. A default value would serve Kotlin callers equally well, but on the JVM it would not leave a plain two-parameter constructor behind, and descriptors of this shape are probably sometimes created through exactly that form. `StateCloseBinding` gets a trailing parameter that defaults to true, because it is unlikely to be created that way, and code that builds it with four arguments keeps its behaviour.

There is a consequence worth documenting. With `closesService` set to false, a collection that is already running is not ended by the peer's close, because the service never hears of it. It has to end by cancellation or when the owner closes the service. The owner also takes on the duty of calling close, since no peer will do it. Both points go into the KDoc, and the file's opening comment needs mending, because it says that every spec calls into the local service.

One thing still has to be checked outside this code: whether `SerialDescriptorBase` compares or stores descriptors by name and serializers. If it does, an owned and a shared descriptor with the same name could be mistaken for each other, and they would need distinct names.

Tests should use a service that counts its close calls. Built with two arguments, or with `closesService` set to true, one inbound close should give a count of 1 and the result `Unit`. With false, the count should stay 0, the result should still be `Unit`, and a later read of `value` should return the current value, for instance 7. A further test should compare the bindings of both variants and find the same ids and signatures in the same order.

@@ -1,6 +1,7 @@
 /*
  * Describes a state flow service for a bridge. bindings() returns specs for collect, close and the
- * value property, and each one calls into a local StateFlowService. newAdapter() wraps a
+ * value property, and each one calls into a local StateFlowService. The exception is close, which
+ * leaves the local service open when closesService is false. newAdapter() wraps a
  * CallbackInvoker in StateFlowAdapter, which forwards those calls outward. collect takes a
  * collector, so its argument is described by a nested FlowZiplineService built from the same
  * element serializer.
@@ -11,11 +12,29 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * Describes a [StateFlowService] to the bridge.
+ *
+ * A service that belongs to a single peer is closed when that peer calls close. A service that is
+ * offered to several peers, or that is also used locally, should outlive each of them. Describe it
+ * with [closesService] set to false.
+ *
+ * @param closesService whether a close call from the bridge closes the local service. If this is
+ *     false the peer still gets its normal answer, but the service stays open and collections that
+ *     are already running are not ended by the call. The owner of the service must close it.
+ */
 internal class StateFlowZiplineService<T>(
   private val serializers: List<KSerializer<*>>,
   private val name: String,
+  private val closesService: Boolean,
 ) : SerialDescriptorBase<StateFlowService<T>>() {
   private val typeName = "StateFlowZiplineService"
+
+  /** Describes a service that is closed when its peer calls close. */
+  constructor(
+    serializers: List<KSerializer<*>>,
+    name: String,
+  ) : this(serializers, name, closesService = true)
 
   override fun name() = name
 
@@ -59,6 +78,8 @@
         "fun close(): kotlin.Unit",
         listOf(),
         unitSerializer,
+        // This only changes what happens locally. The peer sees the same function either way.
+        closesService,
       ),
       ValueBinding<T>(
         "+2qMKzhx",
@@ -131,11 +152,15 @@
     }
   }
 
+  /**
+   * Inbound close call. It reaches the local service only if [closesService] is true.
+   */
   class StateCloseBinding<T>(
     id: String,
     signature: String,
     argSerializers: List<KSerializer<*>>,
     resultSerializer: KSerializer<*>,
+    private val closesService: Boolean = true,
   ) : BlockingFunctionSpec<StateFlowService<T>>(
     id,
     signature,
@@ -143,8 +168,13 @@
     resultSerializer,
   ) {
     override fun invokeBlocking(service: StateFlowService<T>, args: List<*>): Any? {
-      // close returns Unit, which is encoded with the Unit serializer given in bindings().
-      return service.close()
+      // A shared service stays open for its other users. Its owner is responsible for closing it.
+      // Both branches return Unit, which is encoded with the Unit serializer given in bindings().
+      return if (closesService) {
+        service.close()
+      } else {
+        Unit
+      }
     }
   }
 }
